The login screen repeats work on every interaction. Each press of the login button reads and trims the phone and password fields again for every check and again when building the request, up to six copies of the same two strings. Each third-party login start builds a brand-new progress dialog. If a start arrives while a dialog is already up, the earlier dialog loses its only reference, and the dismiss calls can never close it.

The screen should read each field once per click and keep a single progress dialog across starts. That dialog must still close on completion, error, cancel, and when the fragment goes away. Toasts, messages and their order must not change.

There are two paths on this screen that a user hits over and over: the login button handler and the third-party login callbacks. Both do more work than they need to. The second one also has a real defect that follows from how it allocates.

onLoginClick runs its checks in a fixed order: empty phone, phone format, empty password, password length under 6, and the privacy checkbox. Each field check evaluates binding.etMobileNum.getText().toString().trim() or the matching password expression from scratch. If every check passes, the same two expressions run again to fill the UserInfo. A fully valid click therefore turns an Editable into a String and trims it six times: twice for the phone in the checks, twice for the password in the checks, and once each for the request. Each round allocates at least one new String and copies the field contents.

Take the input "  13800000000 " with password "12345". The handler reads the phone twice and the password twice, then stops at the length check because "12345" trims to length 5. With a valid six-character password, it reads all six times before calling presenter.login.

Reading the fields has no side effects. That lets me take each trimmed value once at the top of the handler, after the fast-click guard, and use those two locals everywhere. The checks stay in the same order, with the same conditions and the same toast texts. A field holding only spaces still trims to an empty string and still hits the same "empty" message. The UserInfo still gets the trimmed phone as its user name and the trimmed password.

The only timing difference is that the password is now read before the phone checks run. Nothing observable depends on that. I'll keep the existing comments about trimming and about "12345" never reaching the presenter, and reword the one that said "each reads trimmed text" so it describes the single read.

The third-party path has the more interesting problem. onStart calls showLoginProgress, which currently builds a new ProgressDialog every time, configures it and shows it. The field comment says the field holds only the most recently created dialog. Picture the user tapping WEIXIN, backing out before the SDK's cancel callback fires, then tapping QQ. A second onStart now replaces progressDialog while the first dialog is still on screen.

From that point nothing holds the first dialog. dismissProgress closes only the second one, so nothing in this class can close the first. Beyond the allocation, that is an orphaned window sitting on the login screen with touch-outside dismissal turned off.

My plan is to build the dialog lazily the first time it is needed and then keep it. The one-time setup happens once: setIndeterminate(true) and setCanceledOnTouchOutside(false). The message is set on every call, because the same dialog now serves both QQ and WEIXIN. The QQ-versus-everything-else rule keeps exactly its current texts. show() runs only when the dialog is not already showing, so a second start while it is visible just updates the message in place. setMessage on a ProgressDialog works both before and after it is shown.

Using the same onStart example: the old code ends with two dialogs and one reference. The new code ends with one dialog showing "正在拉起QQ...". The next completion, error or cancel closes it.

I considered the alternative the code hints at: keep allocating fresh dialogs but dismiss the old one first inside showLoginProgress. That fixes the orphan, but it still builds a window per start. Reuse fixes both problems.

Reuse does mean the dialog lives as long as the fragment instead of one login attempt. It is built with hostContext, which is probably the host activity, so I don't want it to outlive the fragment. I'll override onDestroy to close the dialog if it is showing, drop the reference, and then call super.onDestroy(). The close goes through the same swallow-and-ignore pattern the rest of this class uses for dialog calls, since the window may already be gone.

A recreated fragment starts with a null field and builds a fresh dialog against its new context. That matches how navigator and pageType are already recovered on recreation. It still has to be checked that BaseFragment does nothing in onDestroy that must run before this. Calling super last is probably the safe order, because the dialog only depends on the activity window.

dismissProgress gets a small tightening: it calls dismiss only when the dialog exists and is showing. With a long-lived dialog, the error and cancel callbacks can now hit a dialog that is already hidden. Skipping the call avoids pointless work and is equivalent to what dismiss would do anyway. The activity-finishing guard and the exception swallowing stay as they are.

The field comment has to change, because "replaces it on each call" is no longer true. The class header still says the callbacks show and dismiss one shared ProgressDialog. That is now more accurate than before, so it stays. onComplete, onError and onCancel still call dismissProgress before anything else, so their comments hold.

A test should pin down a few things. Two onStart calls in a row must leave exactly one showing dialog, with the second platform's message. A following onCancel must leave no dialog showing, and the "登录取消" toast must still appear. For the click handler, each invalid input must produce the same single toast as today: blank phone, a malformed phone, blank password, "12345", and an unticked checkbox. A valid input must reach presenter.login with the trimmed values.

@@ -94,23 +94,26 @@
     private void onLoginClick(View view) {
         if (ClickUtil.isFastClick())
             return;
-        // The checks run in order, and the first one that fails shows its toast and stops; each
-        // reads trimmed text, so a field holding only spaces counts as empty.
-        if (binding.etMobileNum.getText().toString().trim().isEmpty()) {
+        // Each field is read and trimmed once per click; the checks and the UserInfo below all use
+        // these values, so a field holding only spaces counts as empty.
+        String mobile = binding.etMobileNum.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        // The checks run in order, and the first one that fails shows its toast and stops.
+        if (mobile.isEmpty()) {
             ToastUtil.show(this.hostContext, "请输入手机号码");
             return;
         }
-        if (!PhoneUtil.isMobile(binding.etMobileNum.getText().toString().trim())) {
+        if (!PhoneUtil.isMobile(mobile)) {
             ToastUtil.show(this.hostContext, "手机号码格式错误");
             return;
         }
-        if (binding.etPassword.getText().toString().trim().isEmpty()) {
+        if (password.isEmpty()) {
             ToastUtil.show(this.hostContext, "请输入密码");
             return;
         }
         // A trimmed password shorter than 6 characters is rejected here, so "12345" (length 5)
         // never reaches the presenter.
-        if (binding.etPassword.getText().toString().trim().length() < 6) {
+        if (password.length() < 6) {
             ToastUtil.show(this.hostContext, "密码错误");
             return;
         }
@@ -121,8 +124,8 @@
 
         // Only trimmed values are sent, and the mobile number is used as the user name.
         UserInfo userInfo = new UserInfo();
-        userInfo.setUserName(binding.etMobileNum.getText().toString().trim());
-        userInfo.setPassword(binding.etPassword.getText().toString().trim());
+        userInfo.setUserName(mobile);
+        userInfo.setPassword(password);
 
         this.presenter.login(userInfo);
     }
@@ -169,8 +172,8 @@
     }
 
     /**
-     * Holds only the most recently created dialog; showLoginProgress replaces it on each call, and
-     * dismissProgress closes that one.
+     * Built lazily by the first showLoginProgress and reused by every later one, so there is never
+     * more than one dialog; dismissProgress hides it and onDestroy releases it.
      */
     private ProgressDialog progressDialog;
 
@@ -253,20 +256,27 @@
             Activity activity = getActivity();
             // Skips the dialog when the fragment has no activity or its activity is finishing.
             if (activity != null && !activity.isFinishing()) {
-                progressDialog = new ProgressDialog(hostContext);
+                // The dialog is built once and reused by later starts, so a repeated onStart
+                // neither allocates a new window nor leaves an earlier dialog showing with no
+                // reference left to dismiss it.
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(hostContext);
+                    progressDialog.setIndeterminate(true);
+                    // Touching outside does not close the dialog; the listener callbacks close it
+                    // through dismissProgress.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
                 // QQ gets its own message; any other platform, WEIXIN included, gets the other
-                // one.
+                // one. It is set on every call because the same dialog serves both platforms.
                 if(media == SHARE_MEDIA.QQ){
                     progressDialog.setMessage("正在拉起QQ...");
                 }else{
                     progressDialog.setMessage("正在拉起微信...");
                 }
 
-                progressDialog.setIndeterminate(true);
-                // Touching outside does not close the dialog; the listener callbacks close it
-                // through dismissProgress.
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
         }catch (Exception ignored){}
     }
@@ -275,7 +285,7 @@
         try {
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
-                if(progressDialog != null){
+                if(progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
             }
@@ -335,4 +345,19 @@
     public void onLoginSuccess() {
         navigator.onLoginSuccess();
     }
+
+    @Override
+    public void onDestroy() {
+        // The reused dialog is tied to the host's window; it is closed and dropped with the
+        // fragment so it never outlives it.
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }catch (Exception ignored){}
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
